A selected survey option is marked only by sight: a tinted background, a different text colour and a different icon. Someone using a screen reader hears the option text but not that it is one choice among several, nor whether it is the chosen one. The icon can also be a second, unnamed stop for the same option. Each option should be presented to accessibility services as a single radio button that reports whether it is checked, staying correct right after a tap. Touch behaviour and appearance should stay as they are.

The adapter's whole job is to show a set of exclusive options and make the chosen one stand out. In getView that comes down to a comparison of i with selectedIndex, and everything hanging off it is visual: the comment above the branch speaks of four visuals, and they are a container background, a text colour, an icon tint and an icon image. For a sighted user that is a radio group. For anyone who depends on TalkBack it is only a run of texts.

The cause is that the row imitates a radio button without being one. A real RadioButton tells accessibility services its class, that it can be checked and whether it is. Here the label is a TextView and the marker an ImageView, and neither has a notion of being checked. Nothing in the binding code fills that gap, so the state held in selectedIndex stays behind the pixels.

There is a second, smaller awkwardness in the same place. When a listener is given, both the text and the icon receive a click handler, and a view with a click handler becomes clickable, which usually makes it a focus stop of its own. The icon gets an image but no description in the binding, so a screen reader probably lands on it after the text and has nothing useful to say. The layout resource might set a description, which I should check, but even then the icon would repeat an option already announced.

Take two options, "A" and "B", with selectedIndex at 1. Under the present lines the comparison is false for row 0 and true for row 1, so row 1 gets the highlight. The accessibility node for each text view, however, is what a plain TextView supplies: not checkable, not checked. "A" and "B" sound the same. With the new lines both nodes have the class name of RadioButton and are checkable, row 0 reports checked as false and row 1 reports it as true.

I considered swapping the text view for an actual RadioButton. That would bring its own button drawable and toggle behaviour, need a change to the layout, and disturb the row's styling. An accessibility delegate on the existing text view gives the semantics without touching how the row looks or handles touch, so I prefer that.

Another route is to write the state into a content description, something like the option text followed by a word for selected. That needs a translated string, replaces the option text as the spoken label, and denies the service the chance to phrase the state in its own way. The checkable and checked properties exist for exactly this, and the spoken wording then comes from the screen reader in the user's language.

Where the delegate goes matters as well. The row root looks tempting, but the list that hosts the row probably installs its own delegate there to describe list items, and I would be displacing it or competing with it. The text view is the view that carries the label and the click handler, so it is also the view a screen reader user activates. Describing that one is both safer and more accurate.

The part that needs the most care is when the checked value is read. The obvious version copies a boolean at bind time, next to the colours. But ItemClickListener3 assigns adapter.selectedIndex when an option is clicked, and the platform sends the clicked event once the click handler returns, before a later layout pass has a chance to bind the row again. A copied boolean would still say false at that moment, and the announcement after choosing an option would contradict the choice. So the delegate keeps only its position and asks the adapter each time.

Continuing the example, the user activates row 0 while selectedIndex is 1. The click handler sets selectedIndex to 0. The clicked event from row 0 is then filled in by the delegate, which compares 0 with 0 and reports checked as true. If a service asks about row 1 before it is drawn again, the comparison of 1 with 0 gives false. With a copied flag both answers would be the old ones until the next bind.

To keep the highlight and the spoken state from drifting apart, I put the comparison in one small method, isOptionSelected, and let both getView and the delegate use it. It is the same equality test as before, so the visual result is unchanged. When no option matches, selectedIndex is -1, no position equals it, and every row is announced as an unchecked radio button, which is the truthful description of an unanswered question.

Recycling is the other trap. A recycled row may have represented a different option, so a delegate created once at inflation with a fixed position would report the wrong one. I attach a fresh delegate on every bind, just as the click listeners are set again there. That costs one small object per bind, which is in line with how the method already works. The icon's importance never depends on position, so it belongs with the one-time setup, just before the holder is stored in the tag.

Marking the icon as not important for accessibility removes it as a separate stop but leaves its click handler alone, so touching it still works as it does today. A caller could notice one thing: automation that looks up the icon through the accessibility tree no longer finds it and has to use the text instead. I set the delegate outside the listener check on purpose, because an adapter without a listener still shows a selection and its state deserves describing. In that case the delegate adds no click action, so the text does not become operable through it.

Both the node and the event need the same treatment. The node is what a service reads when focus lands on the option; the event is what it receives when something happens to it. Filling in only the node would leave a clicked event carrying a plain text view's class and no checked state. The superclass call comes first in each, so the text and actions that the view normally supplies are kept and only the radio semantics are laid over them.

A test should bind two rows with selectedIndex at 1, create the accessibility node of each text view, and check the class name, that both are checkable and that only the second is checked. It should then set selectedIndex to 0 without binding again and expect the answers to swap, which pins down the live read. Further cases worth having are selectedIndex at -1 with nothing checked, a view bound for position 0 and reused for position 1, and the icon being reported as not important while still handling a direct click. I would also listen to the real screen once with TalkBack, since the exact phrasing and focus order depend on the hosting list.

@@ -4,6 +4,8 @@
  * whose background marks the selection. Recycled rows reuse a view holder stored in the view tag.
  * When a listener is given, clicks on the text or icon go to an `ItemClickListener3` built with
  * the adapter, position and option text.
+ * Accessibility services see each option as one radio button: the text view reports whether the
+ * option is checked, and the icon is hidden from them because it only repeats that state.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +87,15 @@
         return this.survey.options.size();
     }
 
+    /**
+     * Tells whether the option at the given position is the selected one. Both the highlight and
+     * the state reported to accessibility services come from here, so they cannot disagree. With
+     * a selected index of -1 this is false for every row.
+     */
+    public boolean isOptionSelected(int i) {
+        return i == this.selectedIndex;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -93,6 +107,9 @@
             viewHolder.container = (LinearLayout) view.findViewById(R.id.mcq_item);
             viewHolder.textView = (TextView) view.findViewById(R.id.survey_optional_answer_textview);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.selector_img);
+            // The icon repeats what the text view reports, so screen readers should not stop on
+            // it. Touches on the icon are not affected.
+            viewHolder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -103,7 +120,7 @@
         }
         // Every branch sets all four visuals, because a recycled row may still show another row's
         // selected or unselected styling.
-        if (i == this.selectedIndex) {
+        if (isOptionSelected(i)) {
             // The primary color is tinted with alpha 25 of 255 (about 10% opacity) in the light
             // theme and 50 (about 20%) otherwise, so the highlight stays subtle.
             if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
@@ -120,6 +137,9 @@
             viewHolder.iconView.setColorFilter(AttrResolver.resolveAttributeColor(this.context, R.attr.instabug_survey_mcq_radio_icon_color));
             viewHolder.iconView.setImageResource(R.drawable.ibg_survey_ic_mcq_unselected);
         }
+        // The delegate is tied to a position, so a recycled row needs a new one. It is set even
+        // without a listener, because a row that cannot be clicked still shows a selection.
+        viewHolder.textView.setAccessibilityDelegate(new OptionAccessibilityDelegate(i));
         // Listeners are set again on every bind, replacing those from the row's previous position,
         // so a click reports the option now shown.
         if (!(this.listener == null || this.survey.options == null)) {
@@ -127,6 +147,42 @@
             viewHolder.iconView.setOnClickListener(new ItemClickListener3(this, i, this.survey.options.get(i)));
         }
         return view;
+    }
+
+    /**
+     * Describes an option's text view to accessibility services as a radio button.
+     *
+     * The checked state is read from the adapter on each request instead of being copied when the
+     * row is bound. A click changes the selected index before the row is bound again, and the
+     * event sent for that click must already report the new state.
+     */
+    public class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final int position;
+
+        public OptionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Fills in what a service reads when it inspects or focuses the option.
+         */
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(McqAdapter.this.isOptionSelected(this.position));
+        }
+
+        /**
+         * Fills in what a service receives when something happens to the option, such as a click.
+         */
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(McqAdapter.this.isOptionSelected(this.position));
+        }
     }
 
     public static class ViewHolder {
